The result of a search for the cost of issued parts always carries the same fixed title, whatever dates were searched. Someone comparing the cost of two months, or issue dates with work order dates, cannot tell from the result which period its figures cover.

The result's title and header should name the date type and the date range that were searched, and stay as they are now when neither date is given. The rows and the total must belong to the named period for as long as that result is open, even if the date inputs change afterwards.

Both texts that identify a result come from the same resource string. getHeaderTitle returns the IssuedCostStatistics text, and ui.setTitle is given that text again just below. Nothing about the search goes into either, so two results for different months look alike. For a cost total that is a real gap, because the figure means little without its period, and the date type matters as much: the same range applied to issue dates and to work order dates can add up differently.

The obvious step is to build the title from inputs 7, 8 and 9, but the way those are read today gets in the way. getDateType and getDate call getValue each time queryFromServer or getTotalCount runs, so they probably see whatever the pane holds at that moment and not what it held when the search began. If I only composed a title, a user could search March, move the dates to April, page forward, and see April rows under a March title. A title that can be wrong is worse than one that says nothing.

So I read the date type and both dates once, at the start of getSearchResultUI, and hand those same values to the title, the paged query and the count query. The two helpers inside the anonymous class then have no purpose and go away. Composing the text live inside getHeaderTitle would be the smaller step, but setTitle receives its string only once, so the title and the header could drift apart. I leave the other seven criteria read as they are: the title makes no claim about them, and freezing them is a separate decision. The comment at the top of the file says the list UI reads all ten inputs, so it has to be corrected too.

I hold the values in final locals and not in fields of the anonymous class. Field initialisers run only after the superclass constructor, and if AbstractListUI asks for its header or its first page while it is being constructed, it would find nulls. Captured locals are safe there. I give them names starting with "searched", and call the text resultTitle, because an inherited field with a plainer name such as title would hide the local inside the anonymous class.

Take a date type whose text is ISSUED, with 1 March 2024 and 15 March 2024 as the range, under a US English locale. Today the title and the header are both just the resource text. With the new code both are that text followed by " (ISSUED Mar 1, 2024 - Mar 15, 2024)". If the pickers are then moved to April and another page is fetched, the present code passes the April dates to findIssuedPartTotal, assuming getValue reads the live input, while the new code still passes the March ones.

The helpers allow an empty date type and hand dates through unchecked, so the title has to cope with gaps. With no dates at all there is no period to name, and the plain text is returned exactly as now. With only the end date of 15 March, the bracket reads "(ISSUED ... - Mar 15, 2024)", which shows the open side. A null date type is left out of the bracket, and it still goes to the server as null. Whether the pickers can really yield null still has to be checked, but handling it costs little.

For the dates I use DateFormat.getDateInstance(), which follows the user's locale and needs no new pattern. The date type appears as the text that is sent to the server. I add no resource keys, since the bundles would have to change along with them.

WorkOrderHomePage only constructs the pane with no arguments and adds it to a group, so it is unaffected. A test should pin the title for a full range, a range open at either end, no dates, and no date type. It should also change the date inputs after getSearchResultUI returns and verify that the query and the count both receive the original type and dates, with the header still matching them.

@@ -1,8 +1,9 @@
 /*
- * Search pane for the total cost of parts issued to work order items. For each search, an
- * anonymous AbstractListUI reads the ten inputs by their position in the constructor's arrays: 0
+ * Search pane for the total cost of parts issued to work order items. Each search reads the ten
+ * inputs by their position in the constructor's arrays: 0
  * and 1 form the work order item key, 2 and 3 the part key, 4 to 6 free texts, 7 the date type,
- * and 8 and 9 the date range. The same ten criteria go to the server's paged query and to its
+ * and 8 and 9 the date range. Inputs 7 to 9 are read only once, when the search starts, because
+ * the result's title names them. The same ten criteria go to the server's paged query and to its
  * count query, so both calls must pass them identically for the pages to agree with the total.
  */
 package bb.gui.ware.inventory;
@@ -23,6 +24,7 @@
 import bb.gui.eng.part.PartTypeWithAllComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -67,7 +69,30 @@
                 WareHouseUtil.getString("WorkOrderHomePagePartsIssuedCostStatisticsPane.SearchIssuedCost"));
     }
 
+    /**
+     * The result title followed by the searched period. An open end of the range is shown as
+     * "..."; without any date there is no period to name and the title stands alone.
+     */
+    private static String createPeriodTitle(String dateType, Date fromDate, Date toDate) {
+        String title = WareHouseUtil.getString("WorkOrderHomePagePartsIssuedCostStatisticsPane.IssuedCostStatistics");
+        if (fromDate == null && toDate == null) {
+            return title;
+        }
+        DateFormat format = DateFormat.getDateInstance();
+        String from = fromDate == null ? "..." : format.format(fromDate);
+        String to = toDate == null ? "..." : format.format(toDate);
+        return title + " (" + (dateType == null ? "" : dateType + " ") + from + " - " + to + ")";
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read once, so that every page and the total belong to the period named in the title.
+        Object dateTypeValue = getValue(7);
+        // An empty selection is sent as null rather than as a string.
+        final String searchedDateType = dateTypeValue == null ? null : dateTypeValue.toString();
+        final Date searchedFromDate = (Date) getValue(8);
+        final Date searchedToDate = (Date) getValue(9);
+        final String resultTitle = createPeriodTitle(searchedDateType, searchedFromDate, searchedToDate);
+
         AbstractListUI ui = new AbstractListUI() {
             private WorkOrderItemPK getWorkOrderItemPK() {
                 // Inputs 0 and 1 are joined into one WorkOrderItemPK key.
@@ -83,16 +108,6 @@
                 return (String) getValue(index);
             }
 
-            private String getDateType() {
-                Object value = getValue(7);
-                // An empty selection is sent as null rather than as a string.
-                return value == null ? null : value.toString();
-            }
-
-            private Date getDate(int index) {
-                return (Date) getValue(index);
-            }
-
             protected Class getVOClass() {
                 return WorkOrderItemIssuedTotalResult.class;
             }
@@ -101,21 +116,21 @@
                 // The server does the paging: only the rows from firstIndex onward, at most length
                 // of them, come back.
                 return WarehouseServerActionManager.getInstance().findIssuedPartTotal(getWorkOrderItemPK(), getPartPK(), getText(4), getText(5),
-                        getText(6), getDateType(), getDate(8), getDate(9), firstIndex, length);
+                        getText(6), searchedDateType, searchedFromDate, searchedToDate, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // This must use the same criteria as queryFromServer so that the total matches the
                 // pages.
                 return WarehouseServerActionManager.getInstance().getIssuedPartTotalCount(getWorkOrderItemPK(), getPartPK(), getText(4),
-                        getText(5), getText(6), getDateType(), getDate(8), getDate(9));
+                        getText(5), getText(6), searchedDateType, searchedFromDate, searchedToDate);
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("WorkOrderHomePagePartsIssuedCostStatisticsPane.IssuedCostStatistics");
+                return resultTitle;
             }
         };
-        ui.setTitle(WareHouseUtil.getString("WorkOrderHomePagePartsIssuedCostStatisticsPane.IssuedCostStatistics"));
+        ui.setTitle(resultTitle);
         return ui;
     }
 }
